The handling of the server-supplied push msgid report ratio repeats itself: three branches each store a value on the shared reporter, two of them the same zero, and "0" gets a special case it does not need. The sampling check also spells out true and false around a comparison. Please simplify both so the fallback rule is easy to read, with the same ratios, sampling decisions and log messages as today.

The config handling reads the ratio string, logs it, and then splits three ways. An empty value or "0" stores 0, a numeric value stores the parsed number, and anything parseInt rejects lands in the catch, which stores 0 and logs the throwable. So one decision, which int this string means, is tangled with the act of storing it, and the full getInstance().setMsgIdRatio call appears three times. To confirm that every path leaves a sensible ratio behind, I have to follow all three. The sampling check has a smaller version of the same noise: an if that returns true followed by a return of false, when the comparison is already the answer.

I want to separate the two concerns: a small private static helper turns the string into an int, and the config method stores the result exactly once. A local variable starting at 0 and overwritten inside the try would also remove the repeated calls, but it keeps the nested try inside the key check and leaves the fallback implied by an initial value. With a helper, each return states its outcome. The explicit "0" test can go, because parseInt gives 0 for that string anyway. The empty check has to stay: without it a null or empty value would reach parseInt, throw, and produce an error log that does not appear today.

Some values show that the results hold. For "250" the present code parses and stores 250, and the new code returns 250 from the helper and stores it. With that ratio, id 30249 has remainder 249 and is reported, while id 30250 has remainder 250 and is not, under both forms of the check. For "abc" the present catch stores 0 and logs the error; the helper logs the same throwable under the same tag and returns 0, which is then stored. For "0" both store 0 without an error log.

One detail of sequence does shift. On a bad value the ratio is reset just before the error is logged today, and afterwards it is stored just after. That would matter only if the logger itself threw, or if another thread sampled an id during that single log call, and I accept it in exchange for one store. I am not adding clamping: "-5" still stores -5 and "20000" still stores 20000, since range rules would be a behaviour change and not a simplification. The strict greater-than and the modulo stay exactly as they are, so negative ids behave as before too.

Tests should pin the stored ratio for null, empty, "0", "250", "-5" and "abc", starting each from a non-zero ratio so a missing reset is caught. They should also check that only "abc" among these logs an error, and cover the sampling boundary with the two ids above. The ratio lives on a shared instance, so each test needs to restore it afterwards.

@@ -36,9 +36,7 @@
         // Reads the ratio from the shared instance rather than from this. Example: ratio 100
         // passes ids whose remainder is 0 to 99, about 1 in 100; ratio 0 passes no non-negative
         // id, and 10000 or more passes every one.
-        if (NSPushReporter.getInstance().getMsgIdRatio() > (currentMsgId % 10000))
-            return true;
-        return false;
+        return NSPushReporter.getInstance().getMsgIdRatio() > (currentMsgId % 10000);
     }
 
     public final void setMsgIdRatio(int ratio) {
@@ -55,18 +53,21 @@
         if (config.containsKey(key)) {
             String report_ratio = config.get(key);
             MTPApi.LOGGER.info("NSPushReporter", "will updateReportMsgIdRatio: %s", report_ratio);
-            if (TextUtils.isEmpty(report_ratio) || "0".equals(report_ratio)) {
-                NSPushReporter.getInstance().setMsgIdRatio(0);
-            } else {
-                try {
-                    // A non-numeric value such as "abc" makes parseInt throw, and the catch below
-                    // resets the ratio to 0.
-                    NSPushReporter.getInstance().setMsgIdRatio(Integer.parseInt(report_ratio));
-                } catch (Throwable t) {
-                    NSPushReporter.getInstance().setMsgIdRatio(0);
-                    MTPApi.LOGGER.error("NSPushReporter", t);
-                }
-            }
+            NSPushReporter.getInstance().setMsgIdRatio(parseRatio(report_ratio));
+        }
+    }
+
+    // Turns the configured value into a ratio; an empty or unparsable value means 0.
+    private static int parseRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable t) {
+            // A non-numeric value such as "abc" makes parseInt throw.
+            MTPApi.LOGGER.error("NSPushReporter", t);
+            return 0;
         }
     }
 
